The events that carry timeline changes between screens are loosely typed. Each one is a string name paired with a timeline, a user that may be null and an integer, whatever the kind of change. A mistyped name would compile and the change would silently never reach any screen. Publishing has to fill in a null user and a position of -1, and a like without a user would be dropped without a word. Please make each kind of change carry exactly the data it needs, checked by the compiler. Screens that send or receive these changes must see no difference.

Every change travels through `subject` as a `Pair<String, Triple<Timeline, User?, Int>>`. The string says what happened, and the `Triple` is one shape shared by all four kinds of change. The four sending methods write the strings "publish", "like", "dislike" and "delete", and the `when` in the subscriber compares `it.first` with the same four literals. Nothing but matching spelling connects the two sides.

That causes two weaknesses. First, the `when` has no `else` branch, so an event whose name matches no literal does nothing at all: no callback, no exception. Second, the shared shape is wrong for some kinds. `publish` has neither a user nor a position, so it sends null and -1, and a comment has to explain that nobody reads them. `delete` sends a null user as well. Because the user is therefore nullable for everyone, the like and dislike branches need `?:return@subscribe`, although `like` and `dislike` both take a non-null `User`. That early return can never fire for events from these methods, yet it would hide the mistake if someone later built such an event wrongly.

I want a private sealed class `Event` with one subclass per kind. `Publish` holds only the timeline, `Like` and `Dislike` hold the timeline, the user and the position, and `Delete` holds the timeline and the position. The subscriber then branches on the type with `is`, and the smart cast gives each branch only the fields that its event really has. The null user, the -1 and the early returns all lose their purpose and disappear, and so does the comment about the unread values. The header comment speaks of tagged events routed by tag, so it has to describe types instead.

An enum in place of the string would cure the spelling problem, but it would leave the `Triple` with its null and -1 untouched, so it solves only half. Four separate subjects would give exact types too, but they would need four subscriptions, each bound to the `ScopeProvider`, and a like followed by a delete would no longer travel through one stream in order. A single subject with a sealed event type keeps the ordering and the single subscription. Plain classes are enough for the subclasses, since nothing here compares or copies events.

Take `like(timeline, user, 3)`. Today it emits "like" with `Triple(timeline, user, 3)`, and the subscriber calls `onLike(timeline, user, 3)`. Afterwards it emits `Event.Like(timeline, user, 3)` and the callback gets the same three arguments. `publish(timeline)` emits "publish" with `Triple(timeline, null, -1)` today and calls `onPublish(timeline)`; afterwards it emits `Event.Publish(timeline)`, with the same call at the end. The difference shows when the sender is wrong: a tag written as "disliked" compiles now and reaches no branch, whereas a misspelled subclass name does not compile.

The presenters and activities that call `subscribe`, `publish`, `like`, `dislike` and `delete` should need no change, because the signatures stay as they are, including the parameter name `page`. `Event` can be private, since it appears only in the private `subject` and inside method bodies. The subject is still a `PublishSubject` wrapped by `toSerialized()`, and the subscription still observes on `schedulers.ui()` and ends through AutoDispose. One limit remains: this `when` is used as a statement, so whether a forgotten branch for a future subclass is an error or only a warning depends on the Kotlin version.

A test should subscribe with four recording callbacks and a scheduler that runs immediately, then call each sending method once. It should check that exactly one matching callback fires per call, with the same timeline, user and position that were passed in. Sending a like and then a delete, and checking that they arrive in that order, would pin down the reason for keeping one shared stream.

@@ -1,8 +1,8 @@
 /*
  * Carries timeline changes between screens within one TimelineScope. The publish, like, dislike
- * and delete methods each push a tagged event into one shared subject. Subscribe routes each event
- * by its tag to the matching callback. The subject is a PublishSubject, so a subscriber sees only
- * events emitted after it subscribed.
+ * and delete methods each push their own type of event into one shared subject. Subscribe routes
+ * each event by its type to the matching callback. The subject is a PublishSubject, so a subscriber
+ * sees only events emitted after it subscribed.
  */
 package cn.meldeno.sigap.module.timeline
 
@@ -19,8 +19,15 @@
 @TimelineScope
 class TimelineSource @Inject constructor(private val schedulers: SchedulersProvider) {
 
-    // Event name paired with (timeline, acting user or null, position)
-    private val subject: Subject<Pair<String, Triple<Timeline, User?, Int>>> = PublishSubject.create<Pair<String, Triple<Timeline, User?, Int>>>().toSerialized()
+    // One subclass per kind of change, each holding exactly what its callback receives
+    private sealed class Event {
+        class Publish(val timeline: Timeline) : Event()
+        class Like(val timeline: Timeline, val user: User, val position: Int) : Event()
+        class Dislike(val timeline: Timeline, val user: User, val position: Int) : Event()
+        class Delete(val timeline: Timeline, val position: Int) : Event()
+    }
+
+    private val subject: Subject<Event> = PublishSubject.create<Event>().toSerialized()
 
     fun subscribe(
         scopeProvider: ScopeProvider,
@@ -32,30 +39,28 @@
         // Events are observed on the UI scheduler whatever thread emitted them. AutoDispose ends
         // the subscription with the given ScopeProvider.
         subject.observeOn(schedulers.ui()).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe {
-            when (it.first) {
-                "publish" -> onPublish(it.second.first)
-                "like" -> onLike(it.second.first, it.second.second?:return@subscribe, it.second.third)
-                "dislike" -> onDislike(it.second.first, it.second.second?:return@subscribe, it.second.third)
-                "delete" -> onDelete(it.second.first, it.second.third)
+            when (it) {
+                is Event.Publish -> onPublish(it.timeline)
+                is Event.Like -> onLike(it.timeline, it.user, it.position)
+                is Event.Dislike -> onDislike(it.timeline, it.user, it.position)
+                is Event.Delete -> onDelete(it.timeline, it.position)
             }
         }
     }
 
     fun publish(timeline: Timeline) {
-        // The null user and the position -1 are never read, because the publish branch passes only
-        // the timeline to onPublish.
-        subject.onNext("publish" to (Triple(timeline, null, -1)))
+        subject.onNext(Event.Publish(timeline))
     }
 
     fun like(timeline: Timeline, user: User, page: Int) {
-        subject.onNext("like" to Triple(timeline, user, page))
+        subject.onNext(Event.Like(timeline, user, page))
     }
 
     fun dislike(timeline: Timeline, user: User, page: Int) {
-        subject.onNext("dislike" to Triple(timeline, user, page))
+        subject.onNext(Event.Dislike(timeline, user, page))
     }
 
     fun delete(timeline: Timeline, page: Int) {
-        subject.onNext("delete" to Triple(timeline, null, page))
+        subject.onNext(Event.Delete(timeline, page))
     }
 }
